A user profile keeps age, work_year, longitude, latitude and estimate_score as text, so anyone who wants to calculate with them has to convert that text, and null, empty or non-numeric values then throw. Let a profile give these values as numbers directly, with the caller choosing what comes back when the text holds no usable number, and let callers ask whether a usable number is there. Coordinates outside the possible range should not count. A profile should also tell its distance in metres to a point or to another profile. Existing getters, setters and stored text must stay as they are.

The profile hands out most of its values as the text it was given. The comments admit what follows from that: age throws NumberFormatException from Integer.parseInt when it is null, empty or non-numeric, and the coordinates throw NullPointerException from Double.parseDouble when they are null. The class knows about the hazard and leaves every reader to deal with it. I want the class that owns the fields to own the reading too.

The hazard is real because a blank check, the natural first defence, is not enough. The guest screen already tests whether the age is blank before going on with it, and that only covers null and empty text. An age of "unknown" passes such a check and still makes Integer.parseInt throw. A guard that covers every case needs a null check and a catch, and writing it once is better than writing it at each use.

I considered turning the fields into ints and doubles, since that is what the values mean. That would change the types of getters that other code passes on as Strings; estimate_score, for one, is copied straight into another object. It would also make an unset age read as 0, the same ambiguity the comment on user_version already complains about. So the text stays as the stored form, and numeric readings sit beside it.

Each numeric reading takes a fallback: ageOr, workYearOr, longitudeOr, latitudeOr and estimateScoreOr. A fixed marker such as -1 would suit an age but not a longitude, where -1 is a perfectly good value. With the fallback in the caller's hands, one screen can use 0 and another something that sorts last. Where the question is only whether to show a value at all, hasAge, hasWorkYear, hasLocation and hasEstimateScore answer it.

Naming matters more than usual here. These field names are reply keys, and some JSON libraries find properties by looking for methods that begin with get or is. I have to assume such a library may be in use, so a getAgeNumber could turn up as an extra key in something sent or saved. Names ending in Or, and names beginning with has, stay clear of that convention.

Whole numbers and decimals need separate rules. For age and work_year I trim the text, parse it as an int and refuse negatives, because neither can sensibly be below zero. For the decimal fields Double.parseDouble already ignores surrounding whitespace, but it also accepts "NaN" and "Infinity" as text, so I turn both into the fallback. Otherwise a NaN would slip through without an exception and spoil every later comparison.

Take an age of "28". Today a caller gets the text "28" and parses it; with the new reading ageOr(0) gives 28 and hasAge gives true. Take " 28 " with stray spaces: Integer.parseInt throws on it as it stands, while ageOr(0) gives 28. Take null or "unknown": parsing throws in both cases, while ageOr(0) gives 0 and hasAge gives false. In all of these getAge still returns exactly the text that was set.

Salary is the field I leave alone on purpose. Its comment says any range or unit is whatever was set, so a single number would be a guess about meaning. The same comment covers work_year, which is why workYearOr accepts only a plain whole number: "3" reads as 3, and "3-5" gives the fallback instead of silently picking one end. I say in the comment that salary remains the caller's to interpret, so its absence does not look like an oversight.

Coordinates need a range as well as a number. A longitude beyond 180 degrees either way, or a latitude beyond 90, is not a place, and a distance worked out from it would look plausible and be wrong. A shared coordinateOr compares the absolute value with the limit. Any ordering comparison with NaN is false, so unreadable text falls to the fallback through the same test. The limits themselves are included, so "180" is valid and "180.5" is not.

With readable coordinates, distance is the calculation they are there for, and it is easy to get wrong with degrees and radians. I use the haversine formula on a sphere with a mean radius of 6371000 metres, which is ample for telling how far away someone is. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly over and produce NaN. Working from the half differences in radians also copes with the 180 degree meridian, since the sine squared repeats for a full turn of longitude.

For an example, a profile at longitude "116.40" and latitude "39.90", measured to one at "116.41" and "39.90", gives roughly 853 metres. Today the same pair offers four Strings and no distance. If the second profile has a null latitude, distanceOr returns the fallback. A null profile does the same, since a list may well contain a user who has not loaded yet. Text of "0" for both coordinates still counts as a location, because nothing in this class says that zero means unset, and I would rather not invent that rule.

Serialization deserves care. I add no instance fields, only constants and methods, so the data in a serialized object is the same. However, the class declares no serialVersionUID, and the value Java derives depends on the public methods too, so it will differ. Passing objects around within one running build is unaffected, but whether any serialized copy is kept across an upgrade still has to be checked before release. I record the missing declaration in the opening comment instead of picking a number, because an arbitrary one would not match older copies either.

Several comments become false or misleading once this is in. The opening one says a caller must parse the Strings before computing, and those on age, the coordinates and the scores describe parsing as the caller's problem; all of them should point to the new readings. The remark on setMessage_flag says every accessor is a direct write, which was already loose for getters and would be worse now, so it should speak of setters only.

Tests should pin the edges more than the ordinary path. For whole numbers: null, empty, padded, negative, "28.5" and a value too large for an int. For decimals: "NaN", "Infinity" and plain words. For coordinates: exactly 180 and 90, and just beyond. For distance: zero for the same point, about 111195 metres for one degree of latitude, the same result in both directions, a short hop across the 180 degree meridian, and the fallback whenever either side lacks a location. One last check should show that the String getters return the original text after the numeric readings have been used.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a user profile, with one field per reply key and a getter and setter for each.
  * Most values are kept as Strings, including numeric ones such as age, salary, longitude and
- * latitude. Counts, grade_score, authentication, isFocus and user_version are ints. A caller must
- * parse the String ones before computing with them. The object is Serializable and its fields are
- * only Strings and ints.
+ * latitude. Counts, grade_score, authentication, isFocus and user_version are ints. The String
+ * getters hand the text back untouched; age, work_year, longitude, latitude and estimate_score can
+ * also be read as numbers through the methods ending in Or, which take the value to use when the
+ * text holds no usable number. The object is Serializable, its instance fields are only Strings and
+ * ints, and no serialVersionUID is declared.
  */
 package com.bravevel.bravevel.model;
 
@@ -16,6 +18,17 @@
 public class UserEditModel implements Serializable {
 
     /**
+     * Mean radius of the earth in metres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * Each String field is null until set, so a check for a missing value must handle null as well
      * as empty text.
      */
@@ -40,8 +53,8 @@
      */
     private String gender;
     /**
-     * Text, so Integer.parseInt on it throws NumberFormatException for null, empty or non-numeric
-     * values; parse it inside a guard.
+     * Text as it was set, which may be null, empty or no number at all. ageOr reads it as a number
+     * without throwing.
      */
     private String age;
     private String profile_photo;
@@ -64,7 +77,8 @@
     private String introduction;
     private String job_idea;
     /**
-     * salary and work_year are text too, so any range or unit is whatever was set.
+     * salary and work_year are text too, so any range or unit is whatever was set. workYearOr reads
+     * work_year when it is a plain whole number; salary is left to the caller to interpret.
      */
     private String salary;
     private String work_year;
@@ -74,8 +88,9 @@
     private String address;
     private String work_address;
     /**
-     * Coordinates are Strings. Double.parseDouble turns "116.40" into 116.4 but throws
-     * NullPointerException on null, so check before parsing.
+     * Coordinates are Strings in degrees. longitudeOr and latitudeOr read them as numbers, turning
+     * "116.40" into 116.4, and distanceOr measures from them; none of these throws on null or on
+     * text that is no coordinate.
      */
     private String longitude;
     private String latitude;
@@ -101,8 +116,8 @@
     private int publish_job_count;
     private int receive_job_count;
     /**
-     * grade_score is an int while estimate_score is a String, so the two scores need different
-     * handling for display or arithmetic.
+     * grade_score is an int while estimate_score is a String, so arithmetic on the latter goes
+     * through estimateScoreOr.
      */
     private int grade_score;
     private String estimate_score;
@@ -173,6 +188,20 @@
         this.age = age;
     }
 
+    /**
+     * True when age holds a whole number of zero or more.
+     */
+    public boolean hasAge() {
+        return wholeNumberOr(age, -1) >= 0;
+    }
+
+    /**
+     * The age as a number, or the fallback when the text is missing, negative or not a whole number.
+     */
+    public int ageOr(int fallback) {
+        return wholeNumberOr(age, fallback);
+    }
+
     public String getProfile_photo() {
         return profile_photo;
     }
@@ -317,6 +346,20 @@
         this.work_year = work_year;
     }
 
+    /**
+     * True when work_year holds a whole number of zero or more, and not a range or a unit.
+     */
+    public boolean hasWorkYear() {
+        return wholeNumberOr(work_year, -1) >= 0;
+    }
+
+    /**
+     * The work_year as a number, or the fallback when it is anything but a plain whole number.
+     */
+    public int workYearOr(int fallback) {
+        return wholeNumberOr(work_year, fallback);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -349,6 +392,59 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when longitude and latitude are both numbers within range. Zero counts as a coordinate
+     * like any other.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeOr(Double.NaN)) && !Double.isNaN(latitudeOr(Double.NaN));
+    }
+
+    /**
+     * The longitude in degrees, or the fallback when the text is no number from -180 to 180.
+     */
+    public double longitudeOr(double fallback) {
+        return coordinateOr(longitude, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * The latitude in degrees, or the fallback when the text is no number from -90 to 90.
+     */
+    public double latitudeOr(double fallback) {
+        return coordinateOr(latitude, MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * Metres from this user to the other one, or the fallback when other is null or either of the
+     * two has no usable location.
+     */
+    public double distanceOr(UserEditModel other, double fallback) {
+        if (other == null) {
+            return fallback;
+        }
+        return distanceOr(other.longitudeOr(Double.NaN), other.latitudeOr(Double.NaN), fallback);
+    }
+
+    /**
+     * Metres along the earth's surface from this user to a point given in degrees, or the fallback
+     * when this user has no usable location or the point is out of range.
+     */
+    public double distanceOr(double toLongitude, double toLatitude, double fallback) {
+        boolean validPoint = Math.abs(toLongitude) <= MAX_LONGITUDE
+                && Math.abs(toLatitude) <= MAX_LATITUDE;
+        if (!validPoint || !hasLocation()) {
+            return fallback;
+        }
+        double startLatitude = Math.toRadians(latitudeOr(0));
+        double endLatitude = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitudeOr(0)) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getTag() {
         return tag;
     }
@@ -453,6 +549,20 @@
         this.estimate_score = estimate_score;
     }
 
+    /**
+     * True when estimate_score holds a finite number.
+     */
+    public boolean hasEstimateScore() {
+        return !Double.isNaN(decimalOr(estimate_score, Double.NaN));
+    }
+
+    /**
+     * The estimate_score as a number, or the fallback when the text holds no finite number.
+     */
+    public double estimateScoreOr(double fallback) {
+        return decimalOr(estimate_score, fallback);
+    }
+
     public String getBroadcast_flag() {
         return broadcast_flag;
     }
@@ -474,9 +584,49 @@
     }
 
     /**
-     * Like every accessor here, a direct write of the field with no copying or validation.
+     * Like every setter here, a direct write of the field with no copying or validation.
      */
     public void setMessage_flag(String message_flag) {
         this.message_flag = message_flag;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number. parseDouble also accepts "NaN" and "Infinity", which are no use to a
+     * caller and give the fallback.
+     */
+    private static double decimalOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a coordinate whose absolute value may not exceed limit. Unreadable text becomes NaN,
+     * which fails the comparison and so gives the fallback too.
+     */
+    private static double coordinateOr(String text, double limit, double fallback) {
+        double value = decimalOr(text, Double.NaN);
+        return Math.abs(value) <= limit ? value : fallback;
+    }
 }
